The ViewModel map this module builds can only be looked up by a Class object. Some code paths only have a ViewModel's name, such as one restored from saved state or passed as a navigation argument. Those callers would have to call Class.forName themselves, handle the failure, and cast, just to reach a provider the graph already holds.

The graph should also offer the same registered providers keyed by fully qualified class name. It must always have the same entries as the class-keyed map, and it must not be modifiable. Every existing binding and lookup must behave exactly as it does today.

Today the module contributes 22 entries to a Dagger multibound map. Each @Binds @IntoMap method is tagged with the private ViewModelKey annotation, whose single Class<? extends ViewModel> value becomes the key. Dagger can then supply Map<Class<? extends ViewModel>, Provider<ViewModel>> to whoever asks for it, most likely the ViewModelFactory bound at the bottom as ViewModelProvider.Factory. The only way into that map is a Class object. Any caller that knows a ViewModel only by name has to turn the string into a Class itself before it can look anything up.

That conversion is awkward and easy to get wrong. Class.forName throws a checked ClassNotFoundException and returns a Class<?> that needs an unchecked cast. A caller holding a name that is not registered gets a null from the map lookup, but only after all that ceremony. Every such caller would repeat it. The module already has all the information needed to answer "which provider belongs to this name", so that is where the answer should come from.

I want to expose a second, derived view of the same bindings: Map<String, Provider<ViewModel>>, keyed by the class's fully qualified name. The cleanest way is a static @Provides method on the module. It takes the existing class-keyed map as its parameter and copies each entry under entry.getKey().getName(). The module is abstract and has only @Binds methods, so a static provider fits without Dagger ever needing an instance. I will update the header comment to say so, because its claim that the module declares only @Binds methods would no longer be true.

There is another approach the file seems to invite. I could give every ViewModel a second @IntoMap method with a String-keyed map key, doubling the 22 entries. I reject that, because it would let the two maps drift apart: someone adds a class-keyed binding and forgets the name-keyed one. Deriving the name map from the class map means there is exactly one registration per ViewModel, and the two views cannot disagree. It also keeps ViewModelKey private and unchanged, and no existing binding method is touched.

For the key I use Class.getName() rather than getSimpleName() or getCanonicalName(). Simple names are not unique across packages. Two screens could plausibly both have a ViewModel with the same short name in different packages, and the second put would silently overwrite the first. getCanonicalName() returns null for local and anonymous classes. It also uses a dot for nested classes, which Class.forName cannot resolve. getName() is never null, is unique per loaded class, and is the same string Class.forName accepts. A name obtained by calling getName() on a ViewModel class therefore round-trips exactly. Since the class-keyed map already guarantees unique keys and getName is unique per class, no two entries can collide in the derived map.

The values are the very same Provider objects Dagger put in the class-keyed map. So calling get() on a provider found by name creates an instance exactly as the class-keyed path does, including whatever scoping the ViewModel's own binding carries. I return the copy through Collections.unmodifiableMap, so a consumer cannot add or remove entries and make the view inconsistent with the graph. I size the HashMap at twice the source size to avoid rehashing while filling it. That is a minor touch, but it costs nothing.

The provider method is unscoped, so Dagger rebuilds the small copy each time the map is requested. With 22 entries that is trivial. Scoping it would tie this module to a particular component scope that I would have to check first. I leave it unscoped, which keeps it correct in whatever component AppModule is installed in. AppModule includes ViewModelModule, so the new binding becomes available wherever the class-keyed map already is, with no change to AppModule.

A couple of concrete cases. Today, a caller holding "com.caldarel.android.ui.screens.feed.FeedViewModel" cannot ask the graph anything with that string. It must call Class.forName, cast, and then look up FeedViewModel.class. With the new binding, looking up that string returns the same provider that FeedViewModel.class returns in the class-keyed map. Looking up "FeedViewModel", the simple name, returns null both today and after. Looking up the name of a ViewModel that has no @Binds @IntoMap method, for instance a newly written class someone forgot to register, also returns null. That matches the class-keyed map, which has no entry for it either. A nested ViewModel class, if one were ever registered, would appear under its binary name with a dollar sign, which is what getName gives and what Class.forName expects.

Some comments need to follow the change. The javadoc above the FeedViewModel binding says the key class should equal the parameter type, because a lookup by FeedViewModel.class returns whatever that parameter supplies. That now holds for a lookup by its name too, so I say so. The note on the BlackListViewModel binding warns that a ViewModel without its own method is missing from the map. I extend it to state that such a ViewModel is missing from the name-keyed view as well. I also make clear that no second registration is needed, since the name view follows automatically.

The imports grow by a handful. I need java.util.Collections, HashMap and Map for building the copy, and dagger.Provides for the new method. I also need javax.inject.Provider, which is the Provider type Dagger uses for map values and which the factory most likely already injects. I place them in the groups the file already uses: java.* after java.lang.annotation, dagger.Provides in alphabetical order between MapKey and multibindings, and javax.inject as a new group at the end.

Nothing about the existing bindings changes. Every @Binds method keeps its name, signature and key. The ViewModelProvider.Factory binding stays as it is. The class-keyed map keeps exactly the 22 entries it has now. The only risk is a clash if some other module already contributes an unqualified Map<String, Provider<ViewModel>>. That seems unlikely, but it still has to be checked against the other included modules before merging, since Dagger would report a duplicate binding at compile time.

A test should build the component and assert several things. The name-keyed map has the same size as the class-keyed map. For every class key, the entry under key.getName() is the identical Provider instance. Looking up a simple name returns null. Calling put on the returned map throws UnsupportedOperationException. Together these pin down both the consistency guarantee and the read-only contract.

@@ -2,8 +2,10 @@
  * Registers the app's ViewModel classes in a Dagger multibound map and binds the
  * ViewModelProvider.Factory implementation. Each @Binds @IntoMap method adds one entry keyed by
  * the class named in its @ViewModelKey, so Dagger can supply a Map<Class<? extends ViewModel>,
- * Provider<ViewModel>> to whatever requests it. The module is abstract and declares only @Binds
- * methods, so Dagger never instantiates it. Each ViewModel must still have a binding of its own,
+ * Provider<ViewModel>> to whatever requests it. The same providers are also offered as a
+ * Map<String, Provider<ViewModel>> keyed by fully qualified class name, for callers that hold only
+ * a name. The module is abstract and declares only @Binds methods plus one static @Provides
+ * method, so Dagger never instantiates it. Each ViewModel must still have a binding of its own,
  * such as an @Inject constructor.
  */
 package com.caldarel.android.core.di.modules;
@@ -39,10 +41,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.Binds;
 import dagger.MapKey;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import javax.inject.Provider;
 
 @dagger.Module
 public abstract class ViewModelModule {
@@ -64,8 +72,8 @@
 
     /**
      * Keep the key class equal to the parameter type, because a lookup by FeedViewModel.class
-     * returns whatever object this parameter supplies. If two methods use the same key, Dagger
-     * rejects the graph.
+     * returns whatever object this parameter supplies, and so does a lookup in the name-keyed map
+     * by FeedViewModel.class.getName(). If two methods use the same key, Dagger rejects the graph.
      */
     @Binds
     @IntoMap
@@ -182,7 +190,8 @@
 
     /**
      * This is the last of the 22 map entries. A new ViewModel needs another method like this, with
-     * its own class as the key, or it will be missing from the map.
+     * its own class as the key, or it will be missing from the map and from the name-keyed view
+     * built from it. No second registration is needed for the name-keyed view.
      */
     @Binds
     @IntoMap
@@ -195,4 +204,23 @@
      */
     @Binds
     public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+
+    /**
+     * Offers the registered ViewModel providers keyed by fully qualified class name, as returned
+     * by Class.getName(), for callers that hold only a name, such as one restored from saved state
+     * or passed as a navigation argument. The map is derived from the class-keyed multibinding,
+     * so it always has the same entries, and each value is the very same provider, creating
+     * instances exactly as a lookup by class does. Class names are unique, so entries never
+     * collide. A name that is not registered, or a simple name, maps to nothing. The returned
+     * map is read-only.
+     */
+    @Provides
+    static Map<String, Provider<ViewModel>> provideViewModelProvidersByName(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> providers) {
+        Map<String, Provider<ViewModel>> byName = new HashMap<>(providers.size() * 2);
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : providers.entrySet()) {
+            byName.put(entry.getKey().getName(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
